Tapping a writer in the short-story list compares the tapped name with each resource name as a regular expression instead of as plain text. Most names happen to work today. But a name containing characters such as parentheses, a dot, a plus sign or a square bracket would misbehave. It could fail to open anything, match the wrong branch, or crash the screen with a pattern error when tapped. Tapping an entry should open its own detail page whenever the displayed name equals the resource name, whatever characters the name contains. Translations and spelling changes should not be able to break navigation silently.

The click listener decides which detail page to open by reading the tapped entry's name from topics and testing it against fourteen resource strings in an if/else-if chain. Each test is of the form topics.get(position).getTopicName().matches(getResources().getString(R.string.something)). String.matches treats its argument as a regular expression and requires it to cover the whole input. The resource string is therefore the pattern, and the topic name is the text being matched. The chain works only because the current names are probably plain letters and spaces, where a pattern and the literal text behave the same.

This is fragile because the names are display strings. They live in resources that a translator or editor changes without thinking about regex syntax. Several kinds of edit would break navigation. If a name gains a parenthetical, such as a pen name in brackets, the pattern treats the parentheses as a group. "A (B)" as a pattern then matches "A B" but not the text "A (B)", so the tap falls through every branch and nothing opens. An unbalanced bracket or a trailing backslash is worse: Pattern compilation throws PatternSyntaxException inside onItemClick, and the activity crashes. A dot is quieter. It matches any character, so a name with an initial could match a neighbour's branch if the spellings are close enough. None of this shows up when the list is built, because onCreate sets the names without comparing anything. The failure appears only when someone taps.

What the code actually means is "is this the same name". The names in topics were produced by the very same getResources().getString calls in onCreate, so the right comparison is exact string equality. With equals, the name is compared literally: every character counts, and nothing can throw.

I considered dispatching on position instead. The add order in onCreate fixes each entry's index, and a switch on position would drop the string comparisons entirely. The file's own comments, however, state that the listener finds the entry by name rather than by position. The header comment says the same. Keeping the name-based lookup preserves that design and stays correct if the list is ever filtered or reordered. Quoting each resource with Pattern.quote would also work, but it keeps regex machinery where none is wanted and needs a new import. Plain equals is simpler and says what is meant.

While touching every condition, I will read the tapped name once into a local topicName at the top of onItemClick. The current code calls topics.get(position).getTopicName() again in every branch, so reaching the last branch means fourteen list lookups. More to the point, the repetition makes the fourteen conditions long and hard to compare by eye. A single local keeps each condition to the part that differs, the resource id. It is the same value the old expression produced, because topics is not changed between the calls.

The order of the chain stays as it is. The first match still wins, and a name that equals none of the resources still starts nothing. The file paths, the FILE_PATH and CLASS_NAME extras, and class_name are all left alone. The comment above the chain currently describes the regex behaviour, so it has to be rewritten to say the comparison is literal. I will keep its worked example, because the behaviour for that example does not change. The comment inside the vumika branch, about adding a resource string, an add and a branch for any new entry, stays accurate.

Take the example from the comment. Tapping position 1 reads the rabindranath_thakur name. Under the present lines, the vumika pattern does not cover it and the rabindranath_thakur pattern does, so rabindranath_thakur_chotogolpo_details.html opens. Under the new lines, topicName.equals of the vumika string is false and equals of the rabindranath_thakur string is true, so the same file opens. For plain names the two approaches agree.

Now a hypothetical name "X (Y)" for, say, the bonoful resource. Today the pattern "X (Y)" is tested against the text "X (Y)". The pattern expects X, a space and then Y, the parentheses are not literal, and the match fails. Every later branch fails too, so the tap does nothing. With equals, the two identical strings compare true and bonoful_chotogolpo_details.html opens. For a name like "X [Y", the present code throws while compiling the pattern, and the new code simply compares.

Nothing else in the file depends on matches. The adapter, the list-building code and the MoPub lifecycle calls are unaffected. AdhunikYug opens this screen with a plain Intent, which does not change. The existing list-screen test probably checks the screen title and the list of names, and those stay the same.

A useful test would tap each of the fourteen positions and assert the FILE_PATH extra of the started intent. That pins the mapping from position to asset, including the vumika entry without the _details suffix. A second case would override one name resource with a string containing parentheses or a bracket. It would assert that tapping that entry still starts TopicDetails with that entry's file, and that no exception escapes onItemClick.

@@ -128,13 +128,15 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch compares the tapped entry's name with a resource string through
-                // matches, which reads that string as a regular expression that must cover the
-                // whole name. The first branch that matches wins and later branches are skipped. A
-                // name that matches no branch starts nothing. Example: tapping position 1 reads
-                // the rabindranath_thakur name, fails the vumika test, passes the second test, and
+                // The tapped entry's name is read once and compared with each resource string
+                // through equals, so the comparison is literal: parentheses, dots, brackets or
+                // other characters in a translated name can neither change the result nor throw.
+                // The first branch that matches wins and later branches are skipped. A name that
+                // matches no branch starts nothing. Example: tapping position 1 reads the
+                // rabindranath_thakur name, fails the vumika test, passes the second test, and
                 // opens rabindranath_thakur_chotogolpo_details.html.
-                if(topics.get(position).getTopicName().matches(getResources().getString(R.string.vumika))){
+                String topicName = topics.get(position).getTopicName();
+                if(topicName.equals(getResources().getString(R.string.vumika))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     // The vumika asset is the only path here without the _details suffix. Every
                     // other branch builds its file name from the same word as its string resource.
@@ -145,67 +147,67 @@
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
                 }
-                else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.rabindranath_thakur))){
+                else if(topicName.equals(getResources().getString(R.string.rabindranath_thakur))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/rabindranath_thakur_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.prabhatkumar_mukhopadhyay))){
+                }else if(topicName.equals(getResources().getString(R.string.prabhatkumar_mukhopadhyay))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/prabhatkumar_mukhopadhyay_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.sharatchandra_chattopadhyay))){
+                }else if(topicName.equals(getResources().getString(R.string.sharatchandra_chattopadhyay))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/sharatchandra_chattopadhyay_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.bivutibhushan_bandyopadhyay))){
+                }else if(topicName.equals(getResources().getString(R.string.bivutibhushan_bandyopadhyay))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/bivutibhushan_bandyopadhyay_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.tarashankar_bandyopadhyay))){
+                }else if(topicName.equals(getResources().getString(R.string.tarashankar_bandyopadhyay))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/tarashankar_bandyopadhyay_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.kazi_nazrul_islam))){
+                }else if(topicName.equals(getResources().getString(R.string.kazi_nazrul_islam))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/kazi_nazrul_islam_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.manik_bandyopadhyay))){
+                }else if(topicName.equals(getResources().getString(R.string.manik_bandyopadhyay))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/manik_bandyopadhyay_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.pramatha_chowdhury))){
+                }else if(topicName.equals(getResources().getString(R.string.pramatha_chowdhury))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/pramatha_chowdhury_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.rajshekhar_basu))){
+                }else if(topicName.equals(getResources().getString(R.string.rajshekhar_basu))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/rajshekhar_basu_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.bonoful))){
+                }else if(topicName.equals(getResources().getString(R.string.bonoful))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/bonoful_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.buddhadeb_basu))){
+                }else if(topicName.equals(getResources().getString(R.string.buddhadeb_basu))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/buddhadeb_basu_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.jagadish_gupta))){
+                }else if(topicName.equals(getResources().getString(R.string.jagadish_gupta))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/jagadish_gupta_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
-                }else if(topics.get(position).getTopicName().matches(getResources().getString(R.string.satinath_bhaduri))){
+                }else if(topicName.equals(getResources().getString(R.string.satinath_bhaduri))){
                     Intent intent = new Intent(Chotogolpo.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/chotogolpo/satinath_bhaduri_chotogolpo_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
